Prediction stores each game as two mirrored team1 and team2 blocks plus game-level figures kept exactly as sent. Any code that wants "the predicted winner's score" or "the home team" has to choose between team1 and team2 getters itself. It also has to match the winner string to a side on its own, and work out the margin and total from the scores. Nothing here does any of that.

The model should let callers read any per-team value for a chosen side. It should also report the margin and total from the predicted scores, and say which side the winner string and the venue fields point to. The stored values and the JSON keys must stay exactly as they are.

Today the class is a flat Gson model. Every per-team value exists twice, once in the team1 block and once in the team2 block. Each copy has its own getter, and the game-level spread, total and winner are separate fields holding whatever the JSON sent. The header comment says it plainly: nothing is derived. The predictedWinner comment says matching that string to a side is left to callers. The team1Venue comment says the per-team venue sits apart from the game venue. So any question that spans both sides has to be answered outside the class, and each caller answers it afresh.

The program already shows the cost. The list adapter chooses between team1 and team2 getters by hand for ranks, records and scores, and decides which way to open a simulation by testing whether team1's venue equals "Home". Each of those is a two-way choice repeated at the call site. Each one risks a copy-paste slip where a team1 getter sits in a team2 line. There is also no single place that says what "home" or "the predicted winner" means for a Prediction.

I want the model to answer these questions itself, without changing what it stores. The cleanest handle for "one of the two sides" is a small public nested enum, Side, with TEAM1 and TEAM2 and an opposite() method. On top of it I add one side-indexed reader for each mirrored field. These are getTeam, getTeamAbbreviation, getTeamRank, getTeamDivision, getTeamDivisionalRank, getTeamWins, getTeamLosses, getTeamTies, getTeamVenue, getTeamPredictedScore and getTeamWinProbability. Each returns exactly the field the matching team1 or team2 getter returns, so there is one source of truth and no new state.

I name the per-side probability reader getTeamWinProbability(Side) rather than overloading getWinProbability. The game-level winProbability already owns that name, and its comment stresses that it is held apart from the two per-team probabilities. An overload sharing the name would blur that distinction.

One alternative the code suggests is to compute spread, total and winner inside the existing getters, or to recompute the fields in the score setters. I reject it. The adapter prints getPredictedPointSpread and getPredictedPointTotal directly. The field comments say setting a score leaves them unchanged, and the feed may well use a spread convention or rounding this class does not know. Changing what those getters return would change what users see.

So the derived values get their own names. getPredictedMargin(Side) is the side's predicted score minus the other side's. getComputedPointTotal() is the sum of the two predicted scores. The stored predictedPointSpread and predictedPointTotal stay as they are, and I extend their comments to point at the computed versions.

Take predicted scores of 31.0 for team1 and 24.0 for team2, with a stored spread of -7.0 and a stored total of 55.5. Today the only figures available are -7.0 and 55.5. With the new methods, getPredictedPointSpread still gives -7.0 and getPredictedPointTotal still gives 55.5. getPredictedMargin(Side.TEAM1) gives 7.0, getPredictedMargin(Side.TEAM2) gives -7.0, and getComputedPointTotal gives 55.0. A caller can now compare the feed against the scores if it wants to, but nothing forces that. I deliberately add no "is consistent" check. Exact double comparison of sums is fragile, and choosing a tolerance is a policy this model has no basis for.

For the winner, getPredictedWinnerSide() compares predictedWinner, ignoring case, against each side's name and abbreviation. It returns the side that matches. It returns null when predictedWinner is null, matches neither side, or matches both. The last case can happen if two teams share an abbreviation or a name equals the other side's abbreviation, and guessing there would be worse than saying "unknown". String.equalsIgnoreCase with a null argument returns false, so a missing team name or abbreviation simply fails to match.

Suppose team1 is "Ridgeback" with abbreviation "RDG" and team2 is "Harbor" with "HBR". A winner of "rdg" now resolves to TEAM1, and "Harbor" resolves to TEAM2. "Draw" or an empty string resolves to null. Today all three come back only as the raw string.

getHomeSide() follows the convention the program already uses: a side is home when its own venue field equals "Home", ignoring case. I keep that literal in a private static final constant. When neither side or both sides claim home, for example at a neutral site, the method returns null rather than favouring team1. Unlike the adapter's direct call on getTeam1Venue, it compares with the constant as receiver, so a missing team1Venue counts as not home instead of causing a NullPointerException. The game-level venue field is not consulted, and the team1Venue comment says so explicitly, since the class still never checks that the venues agree.

The null side needs care. If the readers were written as side == Side.TEAM1 ? team1 : team2, a null side would silently read team2, a quiet wrong answer. I route every reader through a private static isTeam1 helper that calls Objects.requireNonNull on the side before comparing. A null fails loudly, and that needs the java.util.Objects import. getPredictedMargin inherits the same behaviour, because it reads the given side's score first.

Gson serialization must not move. Gson binds instance fields only, and static fields are excluded by default. The HOME_VENUE constant and the nested enum therefore add no JSON keys, and none of the existing @SerializedName fields or their getters and setters change. Saved or served JSON is read and written exactly as before. Every existing call keeps compiling and returning the same value, including the adapter's getTeam1Ties and getTeam2Ties calls and the fragment's getGameDate comparison.

Some comments become false or incomplete and need mending. The header's "Nothing is derived" sentence must describe the new helpers while still stating that the stored figures are kept as sent. The mirror comment on team1 must add that a new per-team key also needs a side-indexed reader. The predictedWinner comment can no longer say matching is left to callers. The spread, total and team1Venue comments should point to their computed or side-aware counterparts. The new helpers go next to the fields they read: margin and total after the total's setter, winner resolution after the winner's setter, home side after the team2 venue setter. The side-indexed readers and private helpers go at the end, after the ties accessors.

A test should pin down several things. Every side-indexed reader must equal the corresponding team1 or team2 getter for both sides. A null side must throw NullPointerException. getPredictedMargin must be antisymmetric and use the scores, not the stored spread, as with 31.0 and 24.0 against a stored -7.0. getComputedPointTotal must ignore a stored 55.5. Winner resolution must cover a case-insensitive name match, an abbreviation match, no match, a null winner and an ambiguous match. getHomeSide must cover team1 home, team2 home, neither, both and a null venue. Finally, a Gson round trip of a populated Prediction should produce the same keys as before.

@@ -2,14 +2,41 @@
  * Holds one game prediction as flat Gson-bound fields: a shared date and venue, then parallel
  * team1 and team2 blocks describing each side, then game-level spread, total, winner and
  * probabilities. Each field reads the JSON key named in its annotation and has a plain getter and
- * setter. Nothing is derived: the spread, total and winner are stored as sent rather than computed
- * from the two predicted scores, so setting a score leaves them unchanged.
+ * setter. The stored spread, total and winner are kept as sent rather than computed from the two
+ * predicted scores, so setting a score leaves them unchanged. Alongside them sit read-only helpers
+ * that work from the team fields: side-indexed readers, a margin and total taken from the
+ * predicted scores, and the side that predictedWinner and the team venues point to. None of these
+ * helpers is a field, so the JSON keys read and written stay the same.
  */
 package com.norvefen.ratings.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Prediction {
+    /**
+     * Names one of the two sides of the game, so that per-team values can be read without
+     * choosing between the team1 and team2 getters by hand.
+     */
+    public enum Side {
+        TEAM1,
+        TEAM2;
+
+        /**
+         * The other side of the same game.
+         */
+        public Side opposite() {
+            return this == TEAM1 ? TEAM2 : TEAM1;
+        }
+    }
+
+    /**
+     * The per-team venue value that marks a side as playing at home. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String HOME_VENUE = "Home";
+
     /**
      * A string, not a date type, so Gson checks no format and callers parse it themselves.
      */
@@ -21,7 +48,8 @@
 
     /**
      * The team1 and team2 fields mirror each other key for key; a new per-team key needs adding to
-     * both blocks, each with its own annotation, getter and setter.
+     * both blocks, each with its own annotation, getter and setter, and a matching side-indexed
+     * reader near the end of the class.
      */
     @SerializedName("team1")
     private String team1;
@@ -53,7 +81,7 @@
 
     /**
      * Separate from the game-level venue above; both are kept as sent and nothing checks that they
-     * agree.
+     * agree. getHomeSide reads this field and team2Venue only, never the game-level venue.
      */
     @SerializedName("team1Venue")
     private String team1Venue;
@@ -108,20 +136,21 @@
     /**
      * Stored as sent, not computed: with predicted scores 31.0 and 24.0 this field holds whatever
      * the JSON gave, not necessarily 7.0, and setting a score later does not update it.
+     * getPredictedMargin gives the margin worked out from the current scores instead.
      */
     @SerializedName("predictedPointSpread")
     private double predictedPointSpread;
 
     /**
      * Likewise independent of the scores; 31.0 plus 24.0 gives 55.0 here only if the source sent
-     * 55.0.
+     * 55.0. getComputedPointTotal always gives the sum of the current scores.
      */
     @SerializedName("predictedPointTotal")
     private double predictedPointTotal;
 
     /**
-     * A plain string; nothing here ties it to the team1 or team2 name, so matching it to a side is
-     * left to callers.
+     * A plain string, stored as sent. getPredictedWinnerSide matches it to a side by name or
+     * abbreviation; the field itself is never checked or rewritten.
      */
     @SerializedName("predictedWinner")
     private String predictedWinner;
@@ -299,6 +328,19 @@
         this.team2Venue = team2Venue;
     }
 
+    /**
+     * The side whose own venue field reads "Home", ignoring case. Returns null when neither or
+     * both sides say so, for example at a neutral site, or when the venues are missing.
+     */
+    public Side getHomeSide() {
+        boolean team1Home = HOME_VENUE.equalsIgnoreCase(team1Venue);
+        boolean team2Home = HOME_VENUE.equalsIgnoreCase(team2Venue);
+        if (team1Home == team2Home) {
+            return null;
+        }
+        return team1Home ? Side.TEAM1 : Side.TEAM2;
+    }
+
     public double getTeam2PredictedScore() {
         return team2PredictedScore;
     }
@@ -331,6 +373,22 @@
         this.predictedPointTotal = predictedPointTotal;
     }
 
+    /**
+     * The predicted score of the given side minus that of the other side, worked out from the two
+     * predicted scores. It is independent of the stored predictedPointSpread, whose sign
+     * convention this class does not fix.
+     */
+    public double getPredictedMargin(Side side) {
+        return getTeamPredictedScore(side) - getTeamPredictedScore(side.opposite());
+    }
+
+    /**
+     * The sum of the two predicted scores, independent of the stored predictedPointTotal.
+     */
+    public double getComputedPointTotal() {
+        return team1PredictedScore + team2PredictedScore;
+    }
+
     public String getPredictedWinner() {
         return predictedWinner;
     }
@@ -339,6 +397,23 @@
         this.predictedWinner = predictedWinner;
     }
 
+    /**
+     * The side that predictedWinner names, matched without regard to case against each side's
+     * name and abbreviation. Returns null when predictedWinner is null, matches neither side, or
+     * matches both, since the winner cannot then be placed.
+     */
+    public Side getPredictedWinnerSide() {
+        if (predictedWinner == null) {
+            return null;
+        }
+        boolean namesTeam1 = namesSide(predictedWinner, Side.TEAM1);
+        boolean namesTeam2 = namesSide(predictedWinner, Side.TEAM2);
+        if (namesTeam1 == namesTeam2) {
+            return null;
+        }
+        return namesTeam1 ? Side.TEAM1 : Side.TEAM2;
+    }
+
     public int getWinProbability() {
         return winProbability;
     }
@@ -375,4 +450,65 @@
         this.team2Ties = team2Ties;
     }
 
+    /**
+     * Side-indexed readers over the team1 and team2 fields. Each one returns exactly what the
+     * matching team1 or team2 getter returns; a null side is rejected rather than read as team2.
+     */
+    public String getTeam(Side side) {
+        return isTeam1(side) ? team1 : team2;
+    }
+
+    public String getTeamAbbreviation(Side side) {
+        return isTeam1(side) ? team1Abbreviation : team2Abbreviation;
+    }
+
+    public int getTeamRank(Side side) {
+        return isTeam1(side) ? team1Rank : team2Rank;
+    }
+
+    public String getTeamDivision(Side side) {
+        return isTeam1(side) ? team1Division : team2Division;
+    }
+
+    public int getTeamDivisionalRank(Side side) {
+        return isTeam1(side) ? team1DivisionalRank : team2DivisionalRank;
+    }
+
+    public int getTeamWins(Side side) {
+        return isTeam1(side) ? team1Wins : team2Wins;
+    }
+
+    public int getTeamLosses(Side side) {
+        return isTeam1(side) ? team1Losses : team2Losses;
+    }
+
+    public int getTeamTies(Side side) {
+        return isTeam1(side) ? team1Ties : team2Ties;
+    }
+
+    public String getTeamVenue(Side side) {
+        return isTeam1(side) ? team1Venue : team2Venue;
+    }
+
+    public double getTeamPredictedScore(Side side) {
+        return isTeam1(side) ? team1PredictedScore : team2PredictedScore;
+    }
+
+    /**
+     * The per-team probability for the given side; the game-level winProbability is separate and
+     * read through getWinProbability.
+     */
+    public int getTeamWinProbability(Side side) {
+        return isTeam1(side) ? team1WinProbability : team2WinProbability;
+    }
+
+    private boolean namesSide(String name, Side side) {
+        return name.equalsIgnoreCase(getTeam(side))
+                || name.equalsIgnoreCase(getTeamAbbreviation(side));
+    }
+
+    private static boolean isTeam1(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.TEAM1;
+    }
+
 }
